The "Expires in" row of the device details only works for a deadline that is a little way off. The remaining minutes are split into hours and minutes with no other handling. A deadline that has passed shows garbage like "-2:-5". One with nothing left shows "0:00". One several days away shows a large hour count such as "26:05".

The row should read "Expired" once no minutes remain, and should lead with a day count when a full day or more is left. Short deadlines and the "Not stated" fallbacks must look exactly as they do today.

Today the composable handles the expiry value inline. It starts `expiresIn` as "Not stated". If `this.expiry` is a `Deadline`, it builds a two-element array from `this.minutes / 60L` and `this.minutes % 60L` and formats it with "%d:%02d". If the expiry is `NoDeadline`, the placeholder stays. Anything else goes to `ThrowingChecks.unreachable()`. The arithmetic is only right for a positive count below one day. Nothing limits `minutes` to that range, and the long field can carry any value.

Take a deadline that has already passed, say minutes = -125. Java division and remainder truncate toward zero, so the parts are -2 and -5. "%02d" pads to width two, and "-5" is already two characters wide. The row reads "-2:-5", which means nothing to a user. At exactly zero the row reads "0:00". That is technically correct but hides the fact that the sign-in request can no longer be approved.

At the other end, 1565 minutes gives 26 and 5, so the row reads "26:05". That is readable but awkward. It becomes worse for longer spans, where a user has to divide by 24 in their head. A leading day count fixes this: "1d 2:05" for the same input. Below a day, the text must stay byte-for-byte what it is now, so 125 still gives "2:05".

I want the formatting out of `invoke` and into a static method that takes the minute count and returns the row text. `invoke` is already a long run of composer calls. The expiry rules are pure arithmetic and deserve to be tested without building a `Composer`. A package-private static `formatRemaining(long)` returns `EXPIRED` for `minutes <= 0L`. Otherwise it splits the count into whole days and a remainder using a `MINUTES_PER_DAY` constant. With no whole days it formats the remainder exactly as before with "%d:%02d". With one or more days it formats "%dd %d:%02d". I keep the existing `Object[]` plus `Arrays.copyOf` style, which also keeps the `Arrays` import in use. I considered `java.time.Duration`, but it would bring a second formatting idiom into a file that already has one. Its `toHours` gives the same overflowing hour count anyway.

Whether zero counts as expired is a judgment call. A `Deadline` with no minutes left is a deadline that has been reached. "Expired" tells the user more than "0:00" does, so the comparison is `<=`, not `<`. One minute still shows "0:01".

While I am in that region, the literal "Not stated" appears three times: as the initial `expiresIn` and twice inside ternaries for `client` and `address`. I pull it into a `NOT_STATED` constant next to the new `EXPIRED` one. The two ternaries become a small `orNotStated(String)` helper. It keeps the current test of `length() == 0`, not `isBlank()`, because switching to `isBlank()` would quietly change how whitespace-only names are shown, and nobody asked for that. The `NoDeadline` path still leaves `expiresIn` at the placeholder, and the unreachable branch is untouched.

Several comments become false and need mending. The header describes the three rows, the "Not stated" rule and the skipping, so it gains a sentence about "Expired" and the day count. The block comment before the `instanceof Deadline` test walks through the 125-minute example of the old inline arithmetic. I rewrite it to point at the helper and describe what it produces, and the worked examples move to the helper's own comment. The comment above the Device row refers to "Not stated" by text, so it now refers to the constant.

The public surface stays the same. The constructor and the three public final fields keep their names and types, so the single place that builds this content with a request, a deadline state and a count still compiles and passes the same values. The new members are static and not public. Their names are new, so they cannot collide with anything that depends on this class. Locale behaviour is unchanged because `String.format` is still called without a locale, as it is today.

A test should call `formatRemaining` around every boundary. It should check 1 → "0:01", 59 → "0:59", 60 → "1:00", 125 → "2:05" and 1439 → "23:59" to prove the sub-day output is unchanged. It should check 1440 → "1d 0:00" and 1565 → "1d 2:05" for the day prefix. It should check 0 and -125 → "Expired". A very large value such as 14400 should give "10d 0:00", which shows the day count is not padded or capped. For `orNotStated`, the empty string should give "Not stated" and " " should stay " ", which pins down the decision to keep the zero-length test.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a padded column of three titled texts: the device's client
  * name, its address, and the time until expiry. Empty strings and a missing deadline are shown as
- * "Not stated". When the composer allows skipping, nothing is emitted and the group's previous
- * output is kept.
+ * "Not stated". A deadline with no minutes left is shown as "Expired", and one that is a day or
+ * more away leads with a day count. When the composer allows skipping, nothing is emitted and the
+ * group's previous output is kept.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
    public final SignInChallenge device;
    public final DeadlineState expiry;
    public final long minutes;
+
+   // Shown for a blank client or address, and for an expiry with no deadline.
+   private static final String NOT_STATED = "Not stated";
+   // Shown for a deadline whose remaining minutes are zero or fewer.
+   private static final String EXPIRED = "Expired";
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
    public DeviceDetailsContent(SignInChallenge device, DeadlineState expiry, long minutes) {
       this.device = device;
@@ -50,21 +58,18 @@
          NodeUpdater.flush(composer);
          NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
          // Also the value shown when expiry is NoDeadline.
-         String expiresIn = "Not stated";
-         // A zero-length client or address is replaced by "Not stated" so the row never shows a
+         String expiresIn = NOT_STATED;
+         // A zero-length client or address is replaced by NOT_STATED so the row never shows a
          // blank value.
-         SignInScreens.TitledBodyText("Device", this.device.client.length() == 0?"Not stated":this.device.client, composer, 6);
+         SignInScreens.TitledBodyText("Device", orNotStated(this.device.client), composer, 6);
          BranchService.spacer(null, 0.0F, 0L, composer, 0, 7);
-         SignInScreens.TitledBodyText("Address", this.device.address.length() == 0?"Not stated":this.device.address, composer, 6);
+         SignInScreens.TitledBodyText("Address", orNotStated(this.device.address), composer, 6);
          BranchService.spacer(null, 0.0F, 0L, composer, 0, 7);
-         // A Deadline turns the minutes into hours and zero-padded minutes; for example, 125
-         // minutes gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". Any expiry that is
-         // neither Deadline nor NoDeadline goes to ThrowingChecks.unreachable.
+         // A Deadline is rendered by formatRemaining: hours and zero-padded minutes, led by a day
+         // count once a full day remains, or "Expired" when no minutes are left. Any expiry that
+         // is neither Deadline nor NoDeadline goes to ThrowingChecks.unreachable.
          if(this.expiry instanceof Deadline) {
-            Object[] parts = new Object[2];
-            parts[0] = this.minutes / 60L;
-            parts[1] = this.minutes % 60L;
-            expiresIn = String.format("%d:%02d", Arrays.copyOf(parts, 2));
+            expiresIn = formatRemaining(this.minutes);
          } else if(!Intrinsics.areEqual(this.expiry, NoDeadline.INSTANCE)) {
             ThrowingChecks.unreachable();
             return null;
@@ -80,4 +85,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps a non-empty value as it is and replaces a zero-length one with NOT_STATED.
+   static String orNotStated(String value) {
+      return value.length() == 0?NOT_STATED:value;
+   }
+
+   // Turns the remaining minutes of a deadline into the text of the "Expires in" row. For
+   // example, 125 gives "2:05", 1565 gives "1d 2:05", and 0 or any negative count gives
+   // "Expired".
+   static String formatRemaining(long minutes) {
+      if(minutes <= 0L) {
+         return EXPIRED;
+      }
+
+      long days = minutes / MINUTES_PER_DAY;
+      long rest = minutes % MINUTES_PER_DAY;
+      if(days == 0L) {
+         Object[] parts = new Object[2];
+         parts[0] = rest / MINUTES_PER_HOUR;
+         parts[1] = rest % MINUTES_PER_HOUR;
+         return String.format("%d:%02d", Arrays.copyOf(parts, 2));
+      }
+
+      Object[] parts = new Object[3];
+      parts[0] = days;
+      parts[1] = rest / MINUTES_PER_HOUR;
+      parts[2] = rest % MINUTES_PER_HOUR;
+      return String.format("%dd %d:%02d", Arrays.copyOf(parts, 3));
+   }
 }
